On the hospital search screen the only way to run a search is the search button beside the field. The soft keyboard's action key, and Enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open and covers the result list. Pressing the keyboard key should run the same trimmed search as the button. After a search with a real keyword the keyboard should close. It should stay open when the field is blank, so the user can keep typing. Tapping a result should not leave the keyboard hanging over the next screen.

The activity builds its UI in `onCreate`, binds the views with ButterKnife and then calls `initViews`. For the hospital search type, `initViews` switches `phoneSearch` to plain text input and sets the hint. The only thing that starts a search is `onViewClicked`, bound through `@OnClick(R.id.search)`. It trims the text, passes it to the presenter with `setKeyword` and then calls `search`. Nothing in the activity listens for editor actions on `phoneSearch`, and it never asks for a search action on the keyboard. The action key a user sees on the soft keyboard therefore has no search effect, and someone who types a name and presses it gets no results.

The second gap follows from the first. Even with the button, nothing dismisses the input method after the search. The list the presenter fills stays partly hidden under the keyboard until the user closes it by hand. On a screen whose whole purpose is to type and then look at a list, that is awkward.

I want one search path that both the button and the keyboard use. The body of `onViewClicked` moves into a private `performSearch`. The button handler calls it, and an `OnEditorActionListener` on `phoneSearch` calls it too. This keeps the trimming and the order of `setKeyword` then `search` in a single place. It also means a later change to how the keyword is prepared cannot drift apart between the two triggers. I could copy the two presenter calls into the listener instead, but copies are exactly what drifts.

The listener is installed in `initViews`, after the existing hospital branch and outside it. The keyboard search key should work whatever search type is active, because `performSearch` does nothing specific to a type. The presenter already decides what `search` means. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of its default action. In the hospital branch the input type is `TYPE_CLASS_TEXT` without the multi-line flag. The field is therefore single-line, and the keyboard honours the action option. For the other type the input type comes from the layout, which is probably single-line as well. If it is not, the listener still catches Enter.

Hardware keyboards need care. For a plain Enter key the editor action arrives with an actionId that is not the search action, and the KeyEvent is attached. Both the down and the up event can reach the listener. If I searched on every Enter event, one press would search twice. So the listener searches once on `ACTION_DOWN` of `KEYCODE_ENTER` and consumes the matching up event without searching. Everything else returns false so default handling stays in place. When the action is `IME_ACTION_SEARCH` the event may be null, so that branch must not touch the event. The Enter branch checks for null before reading the key code.

Closing the keyboard needs a helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for the window token of `phoneSearch`. `Context` is already imported for `start`, so only the input-method classes, `EditorInfo`, `KeyEvent` and `TextView` are new imports. The service lookup can in principle come back null, so the helper checks before calling it. I prefer hiding by the field's window token over toggling. A toggle could open the keyboard when it was already closed, for example after a button press with the keyboard down.

Deciding when to hide matters more than how. If the trimmed keyword is empty, the presenter probably tells the user to enter something. It very likely uses the static `hintText` for that toast, since the presenter shows `ReproductionSearchActivity.hintText` through `showToast`. Closing the keyboard right then would make the user reopen it just to do what the toast asks. So `performSearch` hides the keyboard only when the trimmed keyword has at least one character. It still passes the empty keyword to the presenter and still calls `search` as today. The presenter's reaction to blank input is unchanged.

Take an input of "  abc " in the hospital field, with the keyboard's search key pressed. Today no listener exists, so nothing reaches the presenter and the list stays as it was. With the new lines the listener sees `IME_ACTION_SEARCH`, `performSearch` passes "abc" to `setKeyword`, calls `search`, and the keyboard closes because "abc" is not empty. With the same input and the on-screen button, today the presenter gets "abc" and the keyboard stays up. Afterwards the presenter gets the same "abc", and the keyboard closes.

Now take an input of three spaces and a press of the keyboard key. Today nothing happens. Afterwards `setKeyword` receives "", `search` runs, whatever the presenter does for an empty keyword happens, and the keyboard stays open. With the button the result is identical, except that today's behaviour also left the keyboard alone, so only the keyboard key is new in that case.

I also hide the keyboard in `onItemClick` before `HospitalHomeActivity.start` runs. A user can tap a result while the keyboard is still up, for instance right after typing without searching. `finish` only runs after the home screen has started, so without this the keyboard can linger over the new screen while the transition plays. Hiding it first costs nothing when it is already closed. It is placed before the type check, since the keyboard should close on every tap, just as `finish` runs on every tap.

Callers see no difference in signatures. `start` keeps its two parameters and the "SearchType" key. `hintText` stays a public static written the same way. `onViewClicked` stays public and keeps its annotation. `openHospitalHome` is untouched apart from a helper placed after it. A test that follows from the hospital list into this activity still gets the same activity. The header comment currently says pressing search hands the trimmed text over. I reword it to cover the keyboard key and the keyboard hiding. The comment that described trimming inside `onViewClicked` moves with the code into `performSearch`.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action on `phoneSearch` calls the presenter's `setKeyword` with the trimmed text and then `search`. A hardware Enter, delivered as a down event and then an up event, triggers exactly one search. A blank field still reaches the presenter but leaves the input method shown. A non-blank search, and a tap on a result, both end with the input method hidden. The existing button path should be checked to still produce the same keyword it does now.

@@ -2,8 +2,9 @@
  * Searches consultation hospitals by keyword and lists the results. start passes a
  * ConsultationType under "SearchType", and the activity compares the presenter's getSearchType
  * against CONSULTATION_HOSPITAL to choose the input hint, the row holder and what a tapped row
- * opens. Pressing search gives the trimmed text to the presenter and runs its search. Tapping a
- * result opens that hospital's home screen and then closes this one.
+ * opens. Pressing the search button, the keyboard's search key or Enter gives the trimmed text to
+ * the presenter and runs its search; a non-empty search also closes the soft keyboard. Tapping a
+ * result closes the keyboard, opens that hospital's home screen and then closes this one.
  */
 package com.my.baby.sicker.sz.View.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,14 +94,49 @@
             phoneSearch.setInputType(InputType.TYPE_CLASS_TEXT);
             hintText="请输入你要搜索的医院名称";
         }
+
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // runs the same search as the search button, for every search type.
+        phoneSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the down event and swallow the matching up event, so one
+                    // press of Enter does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
         // The keyword is trimmed before it reaches the presenter, so "  abc " is searched as
         // "abc", and then search runs with that keyword.
-        getPresenter().setKeyword(phoneSearch.getText().toString().trim());
+        String keyword = phoneSearch.getText().toString().trim();
+        getPresenter().setKeyword(keyword);
         getPresenter().search();
+        // A blank keyword keeps the keyboard open so the user can go on typing; otherwise it is
+        // closed so the results are not covered.
+        if (keyword.length() > 0) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -104,6 +144,9 @@
 
 
         clickItemData = getPresenter().getAdapter().getItem(position);
+
+        // Close the keyboard before leaving, so it does not linger over the next screen.
+        hideSoftInput();
 
         if (getPresenter().getSearchType() == ConsultationType.CONSULTATION_HOSPITAL) {
             openHospitalHome((HospitalConsultationModel) clickItemData);
@@ -118,6 +161,13 @@
         HospitalHomeActivity.start(this,model);
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneSearch.getWindowToken(), 0);
+        }
+    }
+
     public static void start(Context context,ConsultationType searchType) {
         Intent intent = new Intent(context,ReproductionSearchActivity.class);
         // Key "SearchType"; OptionHospitalActivity passes CONSULTATION_HOSPITAL here.
